The home tab strip supplies no indicator at all: the adapter always gives the navigator a null one, so nothing is drawn under the tabs and the current position is not marked as the user swipes between pages. Please show a short, rounded underline in the app's theme color beneath the selected tab. It should keep the same size whatever the length of the tab title, and look equally large on all screen densities. When the strip has fewer than two tabs there is nothing to distinguish, so no underline should appear then. Titles and tab clicks stay as they are.

The navigator asks this adapter for an indicator through getIndicator, and the only return in that method yields null. The comment at the top of the method says as much, and so does the file header, which lists "a null indicator" among the things the adapter supplies. The result is that no indicator object ever reaches the navigator, whatever the number of tabs. Any cue about the current page has to come from the title views alone, and nothing moves along the strip to link one page to the next.

The natural place to address this is the adapter itself. HomeFragment only constructs it with new HomeTabNavigatorAdapter(this) and passes it to setAdapter, so the fragment has no part in choosing an indicator. If getIndicator returns a real object, that call compiles and works as it does today, and the constructor needs no extra argument. I see no reason to make the underline switchable, because the wish is for the home strip to have it and this adapter serves only that strip.

MagicIndicator already ships LinePagerIndicator, which draws a line and moves it with the page scroll. Writing my own view that implements IPagerIndicator would mean repeating the position and interpolation work the library does, for no visible gain. Drawing a line inside each title view is worse still: it could appear and vanish on selection but could not travel between two tabs. So I use the library class and only configure it.

The mode matters. LinePagerIndicator can match the edges of the tab, wrap the title's content, or use an exact width. Matching the edges gives a wide bar that varies with the tab, and wrapping follows the text, so a two-letter title and a ten-letter title get different lines. The title views are also scaling ones, going by their name, so a line tied to the text width would probably look slightly off beside an enlarged title. MODE_EXACTLY gives a fixed width centered under the tab, which is what the request describes.

The library setters take pixels, so fixed pixel numbers would shrink on dense screens. I keep the sizes in dp, 20 wide and 3 high, and convert them with UIUtil.dip2px, using the Context that getIndicator receives. The corner radius is half the converted height, not a third constant, so the ends stay fully round if someone later changes the height. For color I take R.color.theme_color through ColorUtils, which the file already uses. The selected title probably carries the same color, so the line and the text should read as one mark.

The small-count case needs a rule. With one tab, an underline marks the only possible choice and looks like a stray decoration, and with no tabs there is no position for it to take. I therefore ask getCount first and return null below two. Going through getCount and not reading the title list again keeps one definition of how many tabs exist, and the navigator is already used to a null indicator, since that is all it gets at present. The decision is taken when the navigator asks, so a strip that later gains a second tab shows the line only once the navigator asks again, probably after a data-set notification.

Some concrete values help. Take three tabs on a screen with density 2. At present getIndicator returns null and nothing is drawn. Afterwards it returns a LinePagerIndicator with a width of 40 pixels, a height of 6 and a radius of 3, in the theme color. Take a single tab on the same screen: it returns null at present, and it still returns null afterwards, because 1 is below the minimum of 2.

getIndicator picks its step from the hash of a state string, and I leave those strings and case labels alone. Only the value handed back at the return changes. The building work goes into a private method with ordinary straight-line code, which is easier to read and cannot disturb the dispatch. That makes the header's sentence about each method running a loop untrue, so I narrow it to the adapter callbacks. The header's mention of a null indicator, the class comment about what depends on the title list, and the comment inside getIndicator all need the same correction.

One thing remains to be checked on a device. The line moves only if page scroll events reach the strip, which is probably already arranged, since the selected title has to follow the pager too. The line sits at the lower edge of the strip by default, so I also want to see that the strip's height leaves room below the 16-unit titles I expect there.

A test should pin down the boundary: null for zero and one title, and a LinePagerIndicator for exactly two. For the latter it should check that the mode is MODE_EXACTLY, that the width and height equal the converted 20 and 3 dp, that the radius is half the height, and that the single color is the theme color. Checking two titles of very different length by eye confirms that the line keeps its width.

@@ -1,11 +1,11 @@
 /*
  * Feeds MagicIndicator's common navigator the home tab strip: the number of tabs, a styled title
- * view with its own click listener for each tab, and a null indicator. HomeFragment is the shared
- * state. getCount and getTitleView both read it through the static getTitleList accessor, and
- * every click listener reaches the same fragment through this adapter's field. The navigator asks
- * for the count and then requests title views for indexes below it, so the title list should not
- * shrink between those calls. Each method runs a loop that dispatches on the hash of a state
- * string.
+ * view with its own click listener for each tab, and an underline indicator once there are at
+ * least two tabs. HomeFragment is the shared state. getCount and getTitleView both read it through
+ * the static getTitleList accessor, and every click listener reaches the same fragment through
+ * this adapter's field. The navigator asks for the count and then requests title views for indexes
+ * below it, so the title list should not shrink between those calls. Each adapter callback runs a
+ * loop that dispatches on the hash of a state string.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -15,16 +15,30 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.extview.ScaleTransitionPagerTitleView;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
  * Tab-strip adapter for the home screen. It takes its titles from the list HomeFragment exposes
- * through getTitleList, so the tab count and the tab texts both depend on that one list.
+ * through getTitleList, so the tab count, the tab texts and the presence of the underline all
+ * depend on that one list.
  */
 class HomeTabNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Smallest number of tabs for which the underline is shown.
+     */
+    private static final int MIN_TABS_FOR_INDICATOR = 2;
+
+    /**
+     * Size of the underline in dp. The width is fixed, so it does not follow the title length.
+     */
+    private static final double INDICATOR_WIDTH_DP = 20.0;
+    private static final double INDICATOR_HEIGHT_DP = 3.0;
+
     /**
      * Package-visible so HomeTabClickListener can reach the fragment through its outer reference
      * when a tab is clicked.
@@ -197,10 +211,31 @@
         }
     }
 
+    /**
+     * Builds the underline for the selected tab. Returns null when there are fewer than
+     * MIN_TABS_FOR_INDICATOR tabs, because a lone tab has nothing to be told apart from.
+     */
+    private IPagerIndicator createIndicator(Context context) {
+        if (getCount() < MIN_TABS_FOR_INDICATOR) {
+            return null;
+        }
+        // The indicator's setters take pixels, so the dp sizes are converted first.
+        float lineHeight = UIUtil.dip2px(context, INDICATOR_HEIGHT_DP);
+        LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY makes the indicator use the width set here, centered under the tab.
+        lineIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        lineIndicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_WIDTH_DP));
+        lineIndicator.setLineHeight(lineHeight);
+        // Half the height gives fully rounded ends.
+        lineIndicator.setRoundRadius(lineHeight / 2.0F);
+        lineIndicator.setColors(ColorUtils.getColor(R.color.theme_color));
+        return lineIndicator;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // The only return in this method yields null, so no indicator object reaches the
-        // navigator. The other two cases only change state2.
+        // The only return in this method hands back the result of createIndicator: the underline,
+        // or null when there are too few tabs. The other two cases only change state2.
         String state2 = "\u06d8\u06eb\u06e6\u06d8\u06e1\u06e5\u06d7\u06d6\u06db\u06e8\u06e4\u06e6\u06dc\u06da\u06e1\u06e0\u06e4\u06d6\u06e6\u06d8\u06dc\u06dc\u06e2\u06e0\u06db\u06eb\u06d8\u06e6\u06d8\u06d8\u06e8\u06d9\u06d9\u06da\u06d7\u06d8\u06d8\u06d7\u06e1\u06d9";
         while (true) {
             // 0xc6 ^ 0x184 ^ 0x173 = 0x31 is XORed with the large constant.
@@ -209,7 +244,7 @@
                     state2 = "\u06e5\u06dc\u06dc\u06d8\u06dc\u06d8\u06e5\u06eb\u06d9\u06e1\u06e4\u06d8\u06d8\u06d8\u06d7\u06ec\u06e7\u06df\u06db\u06e0\u06dc\u06d8\u06df\u06dc\u06d8\u06e7\u06d9\u06eb\u06d6\u06e7\u06dc\u06db\u06e1\u06e7\u06e0\u06e0\u06d6\u06e7\u06e1\u06db\u06d6\u06e1\u06d8\u06d8\u06d7\u06e7\u06e6\u06d8\u06df\u06db\u06d7";
                     break;
                 case -548122651:
-                    return null;
+                    return createIndicator(context);
                 case 1618841643:
                     state2 = "\u06e2\u06eb\u06e5\u06d8\u06eb\u06df\u06e1\u06d8\u06e0\u06e4\u06e0\u06e8\u06dc\u06e8\u06d8\u06d7\u06eb\u06ec\u06d6\u06dc\u06e5\u06e2\u06e4\u06e2\u06e8\u06e2\u06e8\u06e1\u06e5\u06e0\u06e4\u06d8\u06da\u06e7\u06e0\u06eb\u06e4\u06e7\u06e8\u06eb\u06d7\u06e4\u06e4\u06e8";
                     break;
